The egg test only ever uses a healer egg, so the spawn egg route is checked for one role out of five. Its final check also counts residents of any role, so a route that placed the wrong kind of resident would still pass. The horn test has the same looseness: it only asks that some resident of the called role exists after each sound, so a horn that brought two of them would pass. I want every role's egg to be placed and checked. I also want both tests to count residents by role, so that a wrong or doubled resident fails.

Today eggsPlaceResidents builds its stack with egg("dacian_healer"). That helper always makes a stack of three. The test spends one egg on each of three routes: a cancelled RightClickBlock, a use in the air toward water, and the dispenser behaviour. At the end it asserts before + 3 against residents().size(), and residents() returns every DacianResident within the box around the player. Only the block-click route is pinned to a kind and a place: it must leave a DacianHealer standing at (50, 64, 50). The other two routes only have to raise the total.

So there are two gaps. The first is coverage. Smith, keeper, hunter and farmer eggs are never placed, although the NBT part of residentsJoinOnlyWhereAdmitted shows the entity ids follow the pattern dacia:dacian_<role>. The horn test's name keys follow the same pattern, "@entity.dacia.dacian_" + role. A mapping mistake for one role, or a handler that only knows the healer, would go unnoticed. The second gap is precision. The count is role-blind, so a water or dispenser route that produced any other resident would still satisfy before + 3.

The horn test has the looser version of the same problem. Its loop first removes everything in range, then sounds the horn once per entry of WayfarersHorn.ROLES. After each sound it asserts residents().stream().anyMatch(r -> role.equals(DacianPeople.role(r))). The action bar text says the named resident "joins you", singular. A horn that spawned two keepers on the first sound would still pass that anyMatch.

All three checks need the same thing: the residents in range that have one given role. So I want a small helper, an overload residents(String role). It filters residents() by role.equals(DacianPeople.role(r)) and collects to a list. That is exactly the predicate the horn test already writes inline, so the meaning doesn't change, it just gets a name. It needs java.util.stream.Collectors, which the file doesn't import yet, so that import comes with it.

I looked at the alternatives. One is to keep inline anyMatch or count expressions at each site. Another is to count with instanceof, the way the egg test finds its DacianHealer. The instanceof form needs one class per role and can't be written once over WayfarersHorn.ROLES. The role string can, and DacianPeople.role is the same view of a resident that the horn test already trusts. I'm keeping the instanceof check at (50, 64, 50), because it pins the type as well as the role.

The second helper change is the egg stack size. egg(String id) is hard-wired to three because the existing test spends exactly three. A test that places one egg per role wants a stack of one, so that "the egg was spent" becomes the single check that the count is 0. I'll add egg(String id, int count), which holds the real body, and make egg(id) delegate with 3. The existing call and its comment stay true, and nothing that calls egg(id) sees a difference.

With those in place, eggsPlaceResidents gets sharper without losing anything. It records residents("healer").size() next to the existing before. At the end it asserts that the healer count also rose by exactly three. The assertion on before + 3 stays as it is. I'm assuming the role string for the healer is "healer", since the entity id is dacian_healer and the horn builds dacian_ + role. If DacianPeople.role returns something else for healers, the new assertion will say so, and that is worth knowing too.

For example: with no healers nearby and ten other residents in range, the old final check wants thirteen residents. Suppose the water route spawned a farmer and the dispenser route a smith. The old test would still see thirteen and pass. The new check wants three healers and sees one, so it fails.

The new test, eggsPlaceEveryRole, loops over WayfarersHorn.ROLES. For each role it makes egg("dacian_" + role, 1) and puts it in the selected slot the way eggsPlaceResidents does. It posts a RightClickBlock on the top face of the block below its target, with the same argument shapes the existing test uses. It then asserts four things: the event was cancelled, the stack is now 0, residents(role) grew by exactly one, and one of those residents stands at the target block.

I'm using only the block-click route. It is the one the existing test ties to an exact position. The air and dispenser routes depend on the player's look and on a hand-made block source, and those don't carry over cleanly to five roles.

Placement positions need some care. The existing test shows an egg-placed healer is admitted at (50, 64, 50), outside the recorded village. Yet residentsJoinOnlyWhereAdmitted shows a freshly built smith is refused at (100.5, 64, 100.5). So eggs are probably an admitted route, and asserting that for every role, keeper included, is exactly what this test should pin down. The targets run from x 70 eastward in steps of 4 at z 70, so no two residents share a spot. The last one, at x 86, is still well inside the 96-block box residents() searches, as long as the player stands near (8.5, 64, 8.5) as the other tests leave them.

The block clicked is always the one at y 63 under the target, as in the existing test. The lambda that matches the position captures a fresh BlockPos per iteration rather than the changing x, so it stays effectively final.

This test adds residents and doesn't remove them, the same as eggsPlaceResidents. That is safe for the others. hornCallsTheFirstMissingRole clears every resident in range before it starts. The egg counts are relative to a before value. The ward and join tests don't count residents. I'll still say it in the header comment, which today only says some tests remove what they add.

In the horn test, the inline anyMatch becomes assertEquals(1, residents(role).size()), and the comment above the loop says so. The loop starts from an empty range, and each sound must add the first missing role. So after the sound for keeper there must be exactly one keeper, after smith exactly one smith, and so on. Before, two keepers after the first sound passed. Now that case fails with expected 1, actual 2.

The later parts of the horn test, the "already within earshot" sound and the no-room case at y 30, are untouched. They still use residents() and DacianPeople.keeper as before.

@@ -1,8 +1,10 @@
 /*
  * Tests, inside the village that CampaignTest.recordVillage sets up, how the ward, resident
  * joining and healing, spawn eggs and the horn behave. All tests share CampaignTest's world and
- * player. Several tests remove the entities they add, and the horn test starts by clearing every
- * resident in range. check posts a spawn check and returns its result. use replays the server's
+ * player. Several tests remove the entities they add; the egg tests leave theirs standing, and the
+ * horn test starts by clearing every resident in range. residents(role) narrows the residents in
+ * range to one role, and egg(id, count) builds a stack of any size. check posts a spawn check and
+ * returns its result. use replays the server's
  * part of a right click. actionBar reads the last packet sent to the player as chat.
  */
 package ro.meltevel.echoes;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.state.IBlockState;
@@ -73,6 +76,11 @@
         return world.func_72872_a(DacianResident.class, new AxisAlignedBB(player.func_180425_c()).func_72314_b(96, 40, 96));
     }
 
+    static List<DacianResident> residents(String role) {
+        // The residents() in range whose DacianPeople.role is the given role, in the same order.
+        return residents().stream().filter(r -> role.equals(DacianPeople.role(r))).collect(Collectors.toList());
+    }
+
     static String actionBar() {
         // Reads only the newest packet sent to the player and casts it to SPacketChat. It must
         // therefore be called straight after the action whose message is wanted.
@@ -82,7 +90,12 @@
     static ItemStack egg(String id) {
         // A stack of 3 eggs bound to dacia:<id>; the egg test spends one per placement route, from
         // 3 down to 0.
-        ItemStack egg = new ItemStack(Items.field_151063_bx, 3);
+        return egg(id, 3);
+    }
+
+    static ItemStack egg(String id, int count) {
+        // A stack of count eggs bound to dacia:<id>.
+        ItemStack egg = new ItemStack(Items.field_151063_bx, count);
         ItemMonsterPlacer.func_185078_a(egg, new ResourceLocation("dacia", id));
         return egg;
     }
@@ -173,9 +186,10 @@
     @Test
     void eggsPlaceResidents() {
         // Three placement routes each spend one egg from the stack of 3, and the final count must
-        // be 3 residents more than before.
+        // be 3 residents more than before, all 3 of them healers.
         ItemStack egg = egg("dacian_healer");
         int before = residents().size();
+        int healers = residents("healer").size();
         player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, egg);
         // post returns true when the event is cancelled, so a handler must cancel the block click
         // and still leave a healer standing at (50, 64, 50).
@@ -204,7 +218,30 @@
         }, egg);
         assertEquals(0, left.func_190916_E());
         assertEquals(before + 3, residents().size());
+        assertEquals(healers + 3, residents("healer").size());
         world.func_175656_a(water, Blocks.field_150349_c.func_176223_P());
+    }
+
+    @Test
+    void eggsPlaceEveryRole() {
+        // One egg of each role in WayfarersHorn.ROLES, bound to dacia:dacian_<role>, is placed
+        // with a block click on its own column from x 70 eastward, 4 apart at z 70. Each click
+        // must be cancelled, spend its only egg and leave exactly one more resident of that role,
+        // standing on the clicked block. The residents are left standing, like the healers above.
+        int x = 70;
+        for (String role : WayfarersHorn.ROLES) {
+            ItemStack egg = egg("dacian_" + role, 1);
+            int before = residents(role).size();
+            player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, egg);
+            BlockPos target = new BlockPos(x, 64, 70);
+            assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND,
+                    new BlockPos(x, 63, 70), EnumFacing.UP, new Vec3d(x, 64, 70))));
+            assertEquals(0, egg.func_190916_E());
+            List<DacianResident> placed = residents(role);
+            assertEquals(before + 1, placed.size());
+            assertTrue(placed.stream().anyMatch(r -> r.func_180425_c().equals(target)));
+            x += 4;
+        }
     }
 
     @Test
@@ -214,12 +251,12 @@
         for (DacianResident r : residents()) r.func_70106_y();
         Host.ticks(1);
         ItemStack horn = new ItemStack(ModItems.WAYFARERS_HORN);
-        // With no residents left, each sound must call the next role in WayfarersHorn.ROLES. The
-        // action bar names that role through its entity name key.
+        // With no residents left, each sound must call the next role in WayfarersHorn.ROLES, and
+        // exactly one resident of it. The action bar names that role through its entity name key.
         for (String role : WayfarersHorn.ROLES) {
             use(horn);
             assertEquals("The horn is answered: " + Tr.plain(Tr.s("@entity.dacia.dacian_" + role + ".name")) + " joins you.", actionBar());
-            assertTrue(residents().stream().anyMatch(r -> role.equals(DacianPeople.role(r))));
+            assertEquals(1, residents(role).size());
         }
         // With every role present, a further sound only reports that they are all within earshot.
         use(horn);
